When OSS triggers the unlocking of cells, the configuration object is supposed to keep an indication of that. If storing the indication fails, the progress report still reads as if everything went well, and the only sign is a trace entry. An operator can therefore see a successfully finished unlock while the node has no record that OSS started it.

The detailed info in the progress report should also say that the indication could not be set, for ongoing, finished and failed unlocks alike. Step, status, fault reason and the texts shown when storing works must stay as they are.

The weakness sits in setUnlockingOfCellsTriggered. It calls storePersistently for "unlockingOfCellsTriggered", catches MoAccessException, writes an abnormal trace and returns void. The three branches in execute call it and go straight on to the report, so none of them can know whether the store worked. The failure is swallowed at the one point where the result is known.

What the operator reads is therefore incomplete. Take a configuration level equal to RBS_CL_CELLS_UNLOCKED and a store that throws MoAccessException. Today the report update receives 2550, 5 and "OSS successfully finished unlock of cells", which is exactly what it receives when the store succeeds. Two different outcomes give the same report, and only somebody reading traces can tell them apart.

That matters because the value is stored persistently, so something probably reads it later to decide how cell unlocking was started. Which code does that still has to be checked, but the argument does not depend on it: a persistent indication that silently fails to be written is worth telling the operator about. The finished and failed levels look like the last ones in a sequence, so there is probably no later level that would write the value again.

I want setUnlockingOfCellsTriggered to answer whether the indication was stored, true after storePersistently returns and false from the catch clause. Each branch in execute keeps that answer in a local and hands it to its own handler. The order stays as it is: the store is attempted first, then the report is updated. The existing comment in execute about the flag being set before the report is touched therefore remains true.

Each handler then passes its normal text through one small private method, which returns the text untouched when the indication was stored and otherwise appends a remark. With the same failing store at the finished level, the report receives 2550, 5 and "OSS successfully finished unlock of cells. Failed to set indication that unlocking of cells have been triggered by OSS". With a working store it receives "OSS successfully finished unlock of cells", character for character as now.

The remark is the sentence already used for the trace. I move it from a local variable to a constant so that trace and report cannot drift apart, and so that somebody who sees the report can search the traces for the same words. The reason from the exception still goes to the trace only, through ExceptionHelper.appendReason. It is detail for troubleshooting, and I would rather not place arbitrary exception text in a field meant for operators.

I considered letting the exception propagate out of execute instead. That would be a larger change of behaviour: the report update would be skipped, so the operator would lose the unlock result as well as the indication. The present comment in the catch clause says deliberately that the report update still runs, and I keep that. The comment does need rewording, though, because it also says that a failed store is only traced, which stops being true.

Changing the status value is another possibility, for instance reporting 6 when the store fails. I reject it because the status describes the unlock of the cells, and the unlock may well have succeeded even though the indication was not written. Values 3, 5 and 6 keep their present meaning, and anything that reacts to them sees no difference. A remark in the detailed info is the mildest signal that still reaches the operator.

The failed level needs a little care because it also sets a fault reason. That call uses RBS_FR_OSS_CONFIGURATION_FAULT, "Unlocking of cells failure" and the message from getOssFailureMessage, and I leave all of it alone. The lost indication is not the reason for the OSS fault, and mixing the two would blur the cause. Only the report text there changes, from "Unlocking of cells failed" to that text followed by the remark, and only when the store has failed.

A field instead of a parameter would mean fewer signature changes, but it would leave state in the executor between calls, and a second execute could then report the outcome of the first. Passing the boolean explicitly avoids that. The methods involved are all private, and PostSetHandlerImpl, which creates the executor from a configuration level and its RbsConfigurationMao, needs no change since the constructor is the same.

One thing to confirm is whether the detailed info field has a length limit. The longest combined text is the one for the finished level, at somewhat over a hundred characters, so it probably fits, but a short check of the attribute definition is worthwhile. Another is whether the coordinator's transaction is still usable after a MoAccessException. The report update already runs in that situation today, so the new behaviour takes on no risk that is not there already.

Tests should use an RbsConfigurationMao whose storePersistently throws MoAccessException and run execute at each of the three levels. They should pin down that the report is still updated with step 2550 and status 3, 5 or 6, and that the text ends with the remark. The same three levels with a working store should give exactly the present texts. For the failed level I would also check that the fault reason arguments are identical in both cases, since that is the place where the two kinds of failure could most easily be confused.

@@ -16,6 +16,9 @@
     private static final String OSS_SUCCESSFULLY_FINISHED_UNLOCK_OF_CELLS = "OSS successfully finished unlock of cells";
 
     private static final String OSS_IS_UNLOCKING_CELLS = "OSS is unlocking cells";
+
+    private static final String INDICATION_NOT_STORED =
+            "Failed to set indication that unlocking of cells have been triggered by OSS";
 
     private static final Class THIS_CLASS = CellPostSetExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -41,14 +44,14 @@
         if (RbsConfigurationDefinitions.RBS_CL_UNLOCKING_CELLS.equals(configurationLevel)) {
             // Each handled level first records that OSS triggered the cell unlock, before the
             // progress report is touched, so the flag is set even if the report update fails.
-            setUnlockingOfCellsTriggered(coordinator);
-            executeUnlockingCells(coordinator);
+            final boolean indicationStored = setUnlockingOfCellsTriggered(coordinator);
+            executeUnlockingCells(indicationStored, coordinator);
         } else if (RbsConfigurationDefinitions.RBS_CL_CELLS_UNLOCKED.equals(configurationLevel)) {
-            setUnlockingOfCellsTriggered(coordinator);
-            executeCellsUnlocked(coordinator);
+            final boolean indicationStored = setUnlockingOfCellsTriggered(coordinator);
+            executeCellsUnlocked(indicationStored, coordinator);
         } else if (RbsConfigurationDefinitions.RBS_CL_UNLOCKING_CELLS_FAILED.equals(configurationLevel)) {
-            setUnlockingOfCellsTriggered(coordinator);
-            executeUnlockingOfCellsFailed(coordinator);
+            final boolean indicationStored = setUnlockingOfCellsTriggered(coordinator);
+            executeUnlockingOfCellsFailed(indicationStored, coordinator);
         }
         logger.traceReturn(THIS_CLASS, "execute()");
     }
@@ -58,16 +61,35 @@
      * 
      * @param coordinator
      *            the transaction coordinator
+     * @return true if the indication was stored, false if storing it failed
      */
-    private void setUnlockingOfCellsTriggered(final Coordinator coordinator) {
+    private boolean setUnlockingOfCellsTriggered(final Coordinator coordinator) {
         try {
             // The flag is stored as the string "true", not as a boolean.
             rbsConfigurationMao.storePersistently("unlockingOfCellsTriggered", Boolean.TRUE.toString(), coordinator);
+            return true;
         } catch (MoAccessException mae) {
-            String errorMsg = "Failed to set indication that unlocking of cells have been triggered by OSS";
-            // A failed store is only traced; the progress report update still runs.
-            logger.traceAbnormal(THIS_CLASS, ExceptionHelper.appendReason(errorMsg, mae));
+            // A failed store does not stop the progress report update; the caller gets to know
+            // about it so that the report can mention the missing indication.
+            logger.traceAbnormal(THIS_CLASS, ExceptionHelper.appendReason(INDICATION_NOT_STORED, mae));
+            return false;
         }
+    }
+
+    /**
+     * Adds a remark to the detailed info if the indication that OSS triggered the unlock is missing
+     *
+     * @param detailedInfo
+     *            the text describing the state of the unlocking
+     * @param indicationStored
+     *            true if the indication was stored
+     * @return the unchanged text if the indication was stored, otherwise the text with the remark
+     */
+    private String appendIndicationStatus(final String detailedInfo, final boolean indicationStored) {
+        if (indicationStored) {
+            return detailedInfo;
+        }
+        return detailedInfo + ". " + INDICATION_NOT_STORED;
     }
 
     /**
@@ -75,14 +97,18 @@
      * 
      * - Update progress report with DetailedInfo field
      * 
+     * @param indicationStored
+     *            true if the indication that OSS triggered the unlock was stored
      * @param coordinator
      *            the transaction coordinator
      */
-    private void executeUnlockingCells(final Coordinator coordinator) {
+    private void executeUnlockingCells(final boolean indicationStored, final Coordinator coordinator) {
         logger.traceEnter(THIS_CLASS, "executeUnlockingCells()");
-        // Step 2550 is used by all three cell levels; only the status value differs between
-        // ongoing, finished and failed.
-        updateProgressReportInformation(2550, 3, OSS_IS_UNLOCKING_CELLS, true, coordinator);
+        // Step 2550 is used by all three cell levels; only the status value and the detailed info
+        // differ between ongoing, finished and failed.
+        updateProgressReportInformation(2550, 3,
+                appendIndicationStatus(OSS_IS_UNLOCKING_CELLS, indicationStored),
+                true, coordinator);
         logger.traceReturn(THIS_CLASS, "executeUnlockingCells()");
     }
 
@@ -91,14 +117,17 @@
      * 
      * - Update progress report
      * 
+     * @param indicationStored
+     *            true if the indication that OSS triggered the unlock was stored
      * @param coordinator
      *            the transaction coordinator
      */
-    private void executeCellsUnlocked(final Coordinator coordinator) {
+    private void executeCellsUnlocked(final boolean indicationStored, final Coordinator coordinator) {
 
         logger.traceEnter(THIS_CLASS, "executeCellsUnlocked()");
 
-        updateProgressReportInformation(2550, 5, OSS_SUCCESSFULLY_FINISHED_UNLOCK_OF_CELLS,
+        updateProgressReportInformation(2550, 5,
+                appendIndicationStatus(OSS_SUCCESSFULLY_FINISHED_UNLOCK_OF_CELLS, indicationStored),
                 true, coordinator);
         logger.traceReturn(THIS_CLASS, "executeCellsUnlocked()");
     }
@@ -109,10 +138,12 @@
      * - Set fault reason
      * - Update progress report
      * 
+     * @param indicationStored
+     *            true if the indication that OSS triggered the unlock was stored
      * @param coordinator
      *            the transaction coordinator
      */
-    private void executeUnlockingOfCellsFailed(final Coordinator coordinator) {
+    private void executeUnlockingOfCellsFailed(final boolean indicationStored, final Coordinator coordinator) {
 
         logger.traceEnter(THIS_CLASS, "executeUnlockingOfCellsFailed()");
         // The OSS message is read before the fault reason is set here, so it reflects any fault
@@ -120,8 +151,9 @@
         helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OSS_CONFIGURATION_FAULT, "Unlocking of cells failure",
                 getOssFailureMessage(coordinator), coordinator);
 
-        updateProgressReportInformation(2550, 6, "Unlocking of cells failed", true,
-                coordinator);
+        updateProgressReportInformation(2550, 6,
+                appendIndicationStatus("Unlocking of cells failed", indicationStored),
+                true, coordinator);
         logger.traceReturn(THIS_CLASS, "executeUnlockingOfCellsFailed()");
     }
 
